In the sub type edit dialog, one tap on the delete button removes the sub type at once. There is no question and no way back, and the button sits in the same dialog as cancel and sure, so a slip costs the user a category. Deleting should first ask, inside the same dialog, naming the sub type as it is stored. While the question is up the name cannot be edited, sure carries out the delete, and cancel returns to editing with any typed name intact. Toasts, change events and listener callbacks for a delete that goes ahead stay as they are.

The delete button's click handler does the whole job in one go. It tracks the click, opens a CashFlowDao, calls deleteSubType with subTypeId, closes the dao, shows a toast, posts a change event with code 3, tells the listener and dismisses the dialog. Nothing stands between the tap and the removal. The handler offers no undo, and once the dialog is dismissed the user has no place in it to change their mind.

That is out of proportion to the other actions here. A save at least looks at the typed name first, since an empty string leads to a message rather than an update, and cancel only closes the dialog. Delete is the only action that takes something away, and it is the one that acts with the least ceremony. What is needed is a deliberate second step before deleteSubType is called.

The obvious alternative is a separate alert on top of this dialog. I decide against it. It would put one dialog over another, it would need its own buttons and styling, and both windows would have to be closed in the right order after a successful delete. The dialog already has a title, a sure button and a cancel button, which is all that a yes or no question needs. Letting it switch between two states keeps the question in the place where the user is already looking.

Another option is to make the delete button itself need two taps. That is weaker, because a nervous double tap would still delete. If the button disappears on the first tap and the confirmation sits on sure, two quick taps in the same spot cannot remove anything. I use INVISIBLE rather than GONE for that, so the button keeps its space and the sure button should not slide under the finger. The two spacer views in findViews are hidden in the same way.

The state is one boolean, confirmingDelete. Two small methods own everything that depends on it: showEditing sets the normal title, enables nameInput and shows the delete button, while showDeleteConfirmation sets the question as title, disables nameInput and hides the button. Keeping the flag and the views together in these methods means no handler can change one and forget the other. The title therefore has to become a field, since at present it is only a local variable in findViews.

The handlers then become simple. Delete only calls showDeleteConfirmation. Cancel checks the flag and either goes back to editing or dismisses as it does today. Sure checks the flag before it opens a CashFlowDao, and when a delete is being confirmed it runs the delete and returns. The check has to come first, because otherwise the sure handler would open a dao that the confirm path never uses or closes.

The removal itself moves into a private deleteSubType method with the same sequence of steps as before: the same dao call, the same success and failure toasts, the same CashFlowChangedEvent with code 3, onChanged with an empty name on success, onError with the dao's message on failure, and dismiss at the end in both cases. CashFlowTypeListActivity creates the dialog with an activity and a sub type and sets a listener on it, and neither the constructor nor the listener methods change. It only hears about a delete later, once the user has confirmed.

Take a sub type with id 42, type id 7 and name Food. Under the present lines one tap on delete calls deleteSubType(42), and if that returns true the listener gets onChanged(42, "", 7) and the dialog is gone. Under the new lines the same tap only sets confirmingDelete, changes the title to Delete "Food"?, disables the input and hides the delete button. No dao is opened and the listener hears nothing. A following tap on sure then calls deleteSubType(42) and leads to the same onChanged(42, "", 7).

The second example is a half-finished rename. The user opens Food, types Groceries into the input and then taps delete. The question has to name Food, because that is the stored sub type that would go, so the prompt reads subType.getName() and not the input. If the user then taps cancel, the title returns to the edit title, the input is enabled again and still holds Groceries, because showEditing does not touch its text. A further cancel dismisses the dialog as it does now.

Disabling the input during the question matters for the same reason. If it stayed editable, a user could type a new name and tap sure in the belief that this saves, while sure would in fact delete. With the field disabled and the title asking about the delete, sure has one plausible meaning at a time. The sure button keeps whatever label the layout gives it, which is probably a general confirmation word and fits both uses.

The starting state needs to come from somewhere. I call showEditing at the end of loadData, after the name is written into nameInput, and take the title text and the delete button's visibility out of findViews. That leaves one place that defines the normal look. As loadData is public, calling it again would also drop a pending question, which is right, since the fields have just been reloaded and an old prompt might name something else.

Leaving the dialog in some other way while the question is up, such as with the back key, is safe as it stands. The removal only runs from the sure handler, so anything that merely closes the window deletes nothing. I therefore add no back key handling. Whether back should instead return to editing is a matter of taste, and it would depend on what BaseDialog permits, which would have to be checked first.

The prompt is a string built in the class, because a translatable resource would have to be added outside this class. The wording is short and carries the name, and moving it to the string resources later would touch only getDeletePrompt. Some comments also need to follow the new behaviour. The header says that every outcome except a validation or duplicate error dismisses the dialog, which stops being true, and the findViews comment says that it replaces the title and shows the delete button.

A test should pin down the sequence rather than the looks alone. One tap on delete must leave the sub type in place and the listener silent. Delete followed by sure must remove it and report onChanged with an empty name. Delete followed by cancel must keep the dialog open, restore the title and the delete button, and preserve typed text, and a later tap on sure must then take the save path. That last case is the one most worth having, since a flag left set would turn a rename into a delete.

@@ -3,8 +3,10 @@
  * constructor finds the views, then loadData copies the sub type's id, type id and name into
  * fields and views, and only then are clicks bound, so the handlers act on the ids read at
  * construction. Save validates the name as the create dialog does and updates it under the same
- * type id, and delete removes the sub type. Both successful paths post a change event and call
- * onChanged, and every outcome except a validation or duplicate error dismisses the dialog.
+ * type id. Delete does not act on its own tap: it turns the dialog into a question that names the
+ * sub type, where sure removes it and cancel goes back to editing. Both successful paths post a
+ * change event and call onChanged. The dialog stays open after a validation or duplicate error and
+ * while it moves between editing and confirming; every other outcome dismisses it.
  */
 package com.ixsalia.cashflow.type;
 
@@ -24,6 +26,8 @@
 
 class SubTypeEditDialog extends BaseDialog{
     
+    private TextView titleView;
+
     private EditText nameInput;
 
     private TextView typeView;
@@ -45,12 +49,18 @@
     private CashFlowSubType subType;
     
     /**
-     * Both ids are copied once from subType in loadData and are read by the delete and save
-     * handlers.
+     * Both ids are copied from subType in loadData and are read when the sub type is deleted or
+     * saved.
      */
     private long subTypeId;
     
     private long typeId;
+    
+    /**
+     * True while the dialog asks whether to delete. It decides what sure and cancel do, and is
+     * only set in showEditing and showDeleteConfirmation.
+     */
+    private boolean confirmingDelete;
     
     SubTypeEditDialog(ActivityRoot activity, CashFlowSubType subType) {
         super(activity, R.layout.dialog_cashflow_sub_type_create);
@@ -68,7 +78,12 @@
             @Override
             public void onClick(View v) {
                 TrackViewHelper.trackViewOnClick(v);
-                SubTypeEditDialog.this.dismiss();
+                if(confirmingDelete) {
+                    // Only the delete is called off, the dialog stays open for editing.
+                    showEditing();
+                } else {
+                    SubTypeEditDialog.this.dismiss();
+                }
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -76,27 +91,8 @@
             @Override
             public void onClick(View v) {
                 TrackViewHelper.trackViewOnClick(v);
-                CashFlowDao cashFlowDao = new CashFlowDao(activity);
-                // The result decides the toast, whether a change event is posted and which
-                // callback runs.
-                boolean deleted = cashFlowDao.deleteSubType(subTypeId);
-                cashFlowDao.close();
-                if(deleted) {
-                    ToastUtils.INSTANCE.showText(activity.getString(R.string.ui_201406_stream_delete_suc));
-                    // Code 3 marks a delete, matching 1 for create and 2 for update.
-                    io.reactivex.schedulers.Schedulers.io().scheduleDirect(new CashFlowDao.CashFlowChangedEvent(subTypeId, 3));
-                    if(SubTypeEditDialog.this.listener != null) {
-                        // A delete is reported through onChanged with an empty name, so the
-                        // activity refreshes the same way it does after a rename.
-                        SubTypeEditDialog.this.listener.onChanged(subTypeId, "", typeId);
-                    }
-                } else {
-                    ToastUtils.INSTANCE.showText(activity.getString(R.string.ui_201406_stream_delete_fail));
-                    if(listener != null) {
-                        listener.onError(cashFlowDao.getErrorMessage());
-                    }
-                }
-                SubTypeEditDialog.this.dismiss();
+                // Nothing is removed yet, the sure button carries out the delete.
+                showDeleteConfirmation();
             }
         });
         sureButton.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +100,11 @@
             @Override
             public void onClick(View v) {
                 TrackViewHelper.trackViewOnClick(v);
+                if(confirmingDelete) {
+                    // Here sure answers the delete question, so the typed name is not looked at.
+                    deleteSubType();
+                    return;
+                }
                 CashFlowDao cashFlowDao = new CashFlowDao(activity);
                 String name = nameInput.getText().toString();
                 if("".equals(name)) {
@@ -144,12 +145,12 @@
     }
     
     /**
-     * Adapts the shared create layout: the title is replaced, two spacer views are hidden while
-     * still taking their space, and the delete button is shown.
+     * Adapts the shared create layout by hiding two spacer views while they still take their
+     * space. The title and the delete button depend on whether a delete is being confirmed, so
+     * showEditing and showDeleteConfirmation take care of them.
      */
     private void findViews() {
-        TextView title = ((TextView) findViewById(com.ixsalia.diamond.R.id.title));
-        title.setText(R.string.cashflow_sub_type_edit_title);
+        titleView = ((TextView) findViewById(com.ixsalia.diamond.R.id.title));
         nameInput = ((EditText) findViewById(com.ixsalia.db.R.id.name));
         typeView = (TextView) findViewById(com.ixsalia.vip.R.id.type);
 
@@ -159,7 +160,6 @@
         blankView1.setVisibility(View.INVISIBLE);
         blankView2.setVisibility(View.INVISIBLE);
         deleteButton = findViewById(com.ixsalia.db.R.id.delete);
-        deleteButton.setVisibility(View.VISIBLE);
         sureButton = findViewById(com.ixsalia.db.R.id.sure);
     }
     
@@ -171,10 +171,69 @@
         typeId = this.subType.getTypeID();
         typeView.setText(getTypeName(typeId));
         this.nameInput.setText(this.subType.getName());
+        // Freshly loaded data always starts in the editing state.
+        showEditing();
     }
     
     public void setListener(SubTypeEditListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * The normal state: the name can be changed, sure saves it and cancel closes the dialog. The
+     * text in nameInput is left alone, so a name typed before a cancelled delete is kept.
+     */
+    private void showEditing() {
+        confirmingDelete = false;
+        titleView.setText(R.string.cashflow_sub_type_edit_title);
+        nameInput.setEnabled(true);
+        deleteButton.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Asks before deleting: sure deletes and cancel returns to showEditing. The delete button is
+     * hidden but keeps its space, so the other buttons do not move and a double tap on it cannot
+     * confirm.
+     */
+    private void showDeleteConfirmation() {
+        confirmingDelete = true;
+        titleView.setText(getDeletePrompt());
+        nameInput.setEnabled(false);
+        deleteButton.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Names the sub type as it is stored, since the input may hold a new name that was never
+     * saved.
+     */
+    private String getDeletePrompt() {
+        return "Delete \"" + subType.getName() + "\"?";
+    }
+    
+    /**
+     * Removes the sub type once the user has confirmed, and dismisses the dialog either way.
+     */
+    private void deleteSubType() {
+        CashFlowDao cashFlowDao = new CashFlowDao(activity);
+        // The result decides the toast, whether a change event is posted and which callback runs.
+        boolean deleted = cashFlowDao.deleteSubType(subTypeId);
+        cashFlowDao.close();
+        if(deleted) {
+            ToastUtils.INSTANCE.showText(activity.getString(R.string.ui_201406_stream_delete_suc));
+            // Code 3 marks a delete, matching 1 for create and 2 for update.
+            io.reactivex.schedulers.Schedulers.io().scheduleDirect(new CashFlowDao.CashFlowChangedEvent(subTypeId, 3));
+            if(listener != null) {
+                // A delete is reported through onChanged with an empty name, so the activity
+                // refreshes the same way it does after a rename.
+                listener.onChanged(subTypeId, "", typeId);
+            }
+        } else {
+            ToastUtils.INSTANCE.showText(activity.getString(R.string.ui_201406_stream_delete_fail));
+            if(listener != null) {
+                listener.onError(cashFlowDao.getErrorMessage());
+            }
+        }
+        dismiss();
     }
     
     private void showMessage(String message) {
